The waveform of a voice message in the timeline is only decoration. WaveformTouchListener promises callbacks for touching and dragging it, but they are never called, so users cannot seek. The bars also look the same at every playback position.

Make the waveform work as a seek bar. Dragging and releasing a finger should reach the listener with a position from 0 at the start to 1 at the end. While a message is playing or paused, the bars still to be played should look dimmer. Idle messages, and touches on rows without a listener, should behave as they do now.

WaveformTouchListener declares onWaveformTouchedUp and onWaveformMovedTo, but the binding code only assigns a string to waveformView and then goes on to create the playback listener. No touch handler is attached at that point, so a listener handed to the row hears nothing. The interface also does not say what its percentage argument means, and a first implementation has to settle that.

The drawing has a matching gap. renderPlaybackState uses the state for the button and the time label, but it never touches the waveform. The bars are drawn once, and a message at its halfway point looks the same as one that has not started. Seeking by touch without any visible position would be awkward, so I treat the touch input and the progress display as one feature.

For progress I need a position and a total. The when in renderPlaybackState already produces either state.playbackTime or duration, and both go to formatDuration, so they are in the same unit and their ratio is safe whatever that unit is. I turn the when into a nullable playbackTime, with null for Idle. The label then shows playbackTime or, failing that, duration, which is exactly what it shows today. The when still has no else, so a new State subtype still fails to compile until someone handles it.

I could rebuild the whole string on each state, but that means a new setText for every position update during playback. Instead I set the text once in bind as a Spannable and move a single ForegroundColorSpan over the unplayed tail. Calling setSpan again with the same object changes its range, so spans do not pile up. Each bind sets fresh text from a plain string, so a recycled holder starts without any dimming left over from another message.

The colour comes from the view itself. I take currentTextColor and reduce its alpha to 40 percent, so an opaque colour with alpha 255 ends up at 102. This needs no new colour resource and follows the theme. The played bars keep the normal text colour. An idle waveform has no span at all and therefore looks as it does now.

Take a waveform of 40 entries, a duration of 10000 and a Playing state with playbackTime 2500. Today all 40 bars have the same colour and only the label reflects 2500. With the new calculation, 2500 * 40 / 10000 gives 10 played bars, so indices 10 to 39 are dimmed. If playbackTime runs past the end, say 12000, the result is 48, which is not below 40, and the span is removed. The product is computed as a Long so that long recordings with many bars cannot overflow.

A duration of zero would cause a division by zero, so I treat it like Idle and leave every bar plain. An empty waveform gives a text of length 0. The played count is then never below the length, so no empty span is ever set. A negative playbackTime is unlikely, but setSpan throws on a negative start, so I clamp the count at 0.

For touches, the obvious formula is event.x divided by the view width. It is only right when the bars fill the view exactly, with no padding, no wrapping and a left-to-right layout. TextView.getOffsetForPosition already accounts for all of these and returns the nearest character offset. Since each waveform entry is one character, dividing that offset by the text length gives the fraction directly. A release nearest to offset 30 of 40 bars reports 0.75, where today nothing is reported. The price is that seeking moves in steps of one bar, which matches the granularity of the dimming.

The handler has to return true, otherwise the moves and the release that follow ACTION_DOWN would not be delivered to the view. On ACTION_DOWN I also ask the parent not to intercept, because the row sits in a scrolling timeline that would probably claim a drag otherwise. The consequence is that a scroll started on the waveform itself no longer scrolls the list, and I accept that for a control meant to be dragged. A cancelled gesture reports nothing, because calling onWaveformTouchedUp would seek to a place the user never confirmed.

When the listener is null or the waveform is empty, I set the touch listener to null. This keeps touches on such rows as they are, avoids dividing by a text length of 0, and clears any handler that a recycled view still carries. getOffsetForPosition returns -1 while the view has no layout, and I skip the callback then instead of sending a negative fraction. A release in that brief moment is lost, which is better than a wrong seek.

I document the range 0f to 1f on WaveformTouchListener, because the word percentage could also be read as 0 to 100. Its method signatures stay the same, so existing implementations still compile, but it still has to be checked that they expect a fraction. MessageVoiceItem_ creates MessageVoiceItem.Holder without arguments, and this keeps working because the new span is a lazy property and not a constructor parameter.

Tests should pin down the dimmed range for Playing and Paused at the start, in the middle and past the end, and check that returning to Idle removes the span. They should also cover a zero duration and an empty waveform. On the touch side, a move should call only onWaveformMovedTo, a release only onWaveformTouchedUp, and a cancel neither. A final case should rebind a holder from a row with a listener to one without and check that touches are no longer consumed.

@@ -1,6 +1,8 @@
 /*
  * Timeline row for a voice message: a play or pause button, a waveform drawn as a line of bar
- * characters, and a time label. bind wires the button, draws the waveform, and registers a
+ * characters, and a time label. The waveform doubles as a seek bar: bars still to be played are
+ * dimmed, and touches on it are reported to waveformTouchListener. bind wires the button and the
+ * waveform touches, draws the waveform, and registers a
  * listener with audioMessagePlaybackTracker under the event id. Each state the tracker reports for
  * that id goes through renderPlaybackState. The listener is kept on the holder so unbind can
  * untrack that exact instance and clear it, which stops a recycled holder from reacting to another
@@ -8,6 +10,11 @@
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -22,6 +29,10 @@
 @EpoxyModelClass
 abstract class MessageVoiceItem : AbsMessageItem<MessageVoiceItem.Holder>(R.layout.item_timeline_event_voice) {
 
+    /**
+     * Receives the touched position as a fraction of the waveform, from 0f at the start to 1f at
+     * the end. A cancelled gesture ends without a call to onWaveformTouchedUp.
+     */
     interface WaveformTouchListener {
         fun onWaveformTouchedUp(percentage: Float)
         fun onWaveformMovedTo(percentage: Float)
@@ -61,7 +72,10 @@
         // Each value is clamped to 0..99 and scaled to one of the 8 bars: 50 gives 50 * 8 / 100 =
         // 4, the fifth bar; 99 gives 7, the tallest; 120 clamps to 99; negatives give 0. An empty
         // list shows empty text.
-        holder.waveformView.text = waveform.joinToString("") { WAVE_BARS[(it.coerceIn(0, 99) * WAVE_BARS.length) / 100].toString() }
+        val bars = waveform.joinToString("") { WAVE_BARS[(it.coerceIn(0, 99) * WAVE_BARS.length) / 100].toString() }
+        // Spannable, so that renderPlaybackProgress can dim bars without setting the text again.
+        holder.waveformView.setText(bars, TextView.BufferType.SPANNABLE)
+        bindWaveformTouch(holder)
         val listener: (AudioMessagePlaybackTracker.State) -> Unit = { state -> renderPlaybackState(holder, state) }
         // Kept on the holder so unbind can pass this same lambda instance to untrack.
         holder.playbackListener = listener
@@ -79,13 +93,61 @@
         )
         // Playing and Paused show the tracker's playback time, Idle the full duration; this when
         // has no else, so a new State subtype fails to compile here until it is handled.
-        holder.playbackTimeView.text = formatDuration(
-                when (state) {
-                    is AudioMessagePlaybackTracker.State.Playing -> state.playbackTime
-                    is AudioMessagePlaybackTracker.State.Paused -> state.playbackTime
-                    AudioMessagePlaybackTracker.State.Idle -> duration
-                }
-        )
+        val playbackTime = when (state) {
+            is AudioMessagePlaybackTracker.State.Playing -> state.playbackTime
+            is AudioMessagePlaybackTracker.State.Paused -> state.playbackTime
+            AudioMessagePlaybackTracker.State.Idle -> null
+        }
+        holder.playbackTimeView.text = formatDuration(playbackTime ?: duration)
+        renderPlaybackProgress(holder, playbackTime)
+    }
+
+    /**
+     * Dims the bars after playbackTime. No bar is dimmed when playbackTime is null or the duration
+     * is unknown.
+     */
+    private fun renderPlaybackProgress(holder: Holder, playbackTime: Int?) {
+        val bars = holder.waveformView.text as? Spannable ?: return
+        val playedBars = if (playbackTime == null || duration <= 0) {
+            bars.length
+        } else {
+            (playbackTime.toLong() * bars.length / duration).toInt().coerceAtLeast(0)
+        }
+        if (playedBars < bars.length) {
+            // Setting the same span instance again moves it to the new range.
+            bars.setSpan(holder.unplayedSpan, playedBars, bars.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            bars.removeSpan(holder.unplayedSpan)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindWaveformTouch(holder: Holder) {
+        val waveformView = holder.waveformView
+        val listener = waveformTouchListener
+        if (listener == null || waveform.isEmpty()) {
+            // Also drops the handler a recycled view may still have.
+            waveformView.setOnTouchListener(null)
+            return
+        }
+        waveformView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Keeps the timeline from taking over the drag.
+                MotionEvent.ACTION_DOWN -> waveformView.parent?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> getTouchedPercentage(waveformView, event)?.let { listener.onWaveformMovedTo(it) }
+                MotionEvent.ACTION_UP -> getTouchedPercentage(waveformView, event)?.let { listener.onWaveformTouchedUp(it) }
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the bar boundary nearest to the touch as a fraction, or null if the view has no
+     * layout yet.
+     */
+    private fun getTouchedPercentage(waveformView: TextView, event: MotionEvent): Float? {
+        val offset = waveformView.getOffsetForPosition(event.x, event.y)
+        return if (offset < 0) null else offset.toFloat() / waveformView.text.length
     }
 
     override fun unbind(holder: Holder) {
@@ -101,6 +163,14 @@
         val playbackTimeView by bind<TextView>(R.id.voicePlaybackTime)
         val waveformView by bind<TextView>(R.id.voicePlaybackWaveform)
         /**
+         * Colours the bars still to be played with a more transparent version of the text colour.
+         */
+        val unplayedSpan by lazy {
+            val color = waveformView.currentTextColor
+            val alpha = Color.alpha(color) * UNPLAYED_ALPHA_PERCENT / 100
+            ForegroundColorSpan(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+        }
+        /**
          * Set in bind and cleared in unbind; null means no listener is registered for this holder.
          */
         var playbackListener: ((AudioMessagePlaybackTracker.State) -> Unit)? = null
@@ -112,5 +182,7 @@
          * string.
          */
         private const val WAVE_BARS = "▁▂▃▄▅▆▇█"
+
+        private const val UNPLAYED_ALPHA_PERCENT = 40
     }
 }
